When a screen holding several route option switches is recreated, for example after rotation or after the process is restored, the switches do not come back with their own states. Every row is built from the same template, so all the inner switches share one id, and whichever row saves last decides what every row shows afterwards. Because the caller's listener reacts to the change, the wrong state is also written back into the avoid or hazmat options. Each switch row should save and restore only its own checked state, however many rows share a screen.

The view is a LinearLayout that inflates a template holding an icon, a label and a SwitchCompat found by R.id.cb_check. The checked state lives only in that switch: isChecked, setChecked and toggle all forward to mSwitch. The view adds nothing to state saving, so the default behaviour of the view hierarchy applies.

By default, saving walks the tree and stores each child that has an id in a SparseArray under that id. Every RouteOptionsSwitchView built with attributes inflates the same layout, so every inner switch has the id R.id.cb_check. The avoid-on-route view holds ferries, toll roads, carpool lanes, motorway and unpaved roads switches side by side, and the hazmat view holds even more. All their inner switches write under one key, and each write replaces the one before, so only the last row's state survives the save.

Take two rows, ferries checked and toll roads unchecked. On save, the ferries switch stores true under cb_check, then the toll roads switch stores false under the same key. On restore, both switches read false. The ferries switch changes from true to false, which fires the listener the caller attached, and that listener posts setAvoidFerries(false) to the model. The caller set the rows from the model when it built the view, but the restore runs later and overrides it, so the model ends up wrong as well. This is a data problem and not only a display one.

With the change, each row stores its own checked flag in its own entry, keyed by the row's id rather than by the shared child id. Ferries saves true and toll roads saves false, and each gets its own value back. Nothing changes state, so no listener fires and the model stays as the caller left it.

One approach would be to give each inner switch a unique id at inflation time, for example by calling generateViewId. That would change an id that the template and findViewById rely on, and it still leaves saving dependent on the child's own format. Another approach would be to call setSaveEnabled(false) on the switch and let the caller restore from the model. But the caller's model is probably not saved either, and the caller would have to handle every row. The cleanest fix keeps the state with the view that owns it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are neither saved nor restored under their shared ids. Then onSaveInstanceState and onRestoreInstanceState carry the checked flag in a small SavedState.

SavedState extends BaseSavedState. It keeps the superclass state and writes the flag as an int, because writeBoolean only exists on newer API levels and the file already targets older ones through the TargetApi annotation. It needs the Parcel constructor, writeToParcel and a public static CREATOR, because the framework recreates it by reflection after process death. For this I add imports for Parcel, Parcelable and SparseArray, the last one for the dispatch method signatures.

On restore, if the incoming state is not our SavedState, it goes straight to the superclass, as the usual pattern does. Otherwise the super state is unwrapped first and then the flag is applied through mSwitch.setChecked. That means the caller's listener is notified only when the restored value differs from the current one, because CompoundButton notifies only on an actual change. That is the behaviour a caller needs, since restoring user input should reach the model just as a tap would. The existing comment on setOnCheckedChangeListener, which says the listener also fires for programmatic calls, remains true, and I describe the restore case next to the new method.

The one-argument constructor never inflates the template, so mSwitch is null for views built that way. Before this change such a view had no custom save path and could not crash during saving. Now onSaveInstanceState runs for it whenever it has an id, so it must not dereference the switch. It saves false when there is no switch, and restore skips setChecked. Otherwise giving such a view an id would crash the activity at the next save. I note this in the constructor comment that already explains that only the attribute-taking constructors inflate.

Saving still only happens if the row itself has an id and saving is enabled, since View's dispatch checks that before calling onSaveInstanceState. The rows in the avoid and hazmat layouts are probably declared with ids, since their parents hold them in fields, but that still has to be checked. A row without an id simply does not keep its state. That is the standard rule, and it is less harmful than today's cross-talk. The label and icon are set from attributes on every inflation, so they need no saving. The TextView has freezesText off by default, so skipping the children loses nothing else.

Two more comments need updating. The class comment should say that each instance keeps its own state, and the comment on isChecked should say that the switch holds the state at runtime and a copy exists only inside the saved state. The public surface callers use (setChecked, isChecked, toggle, setOnCheckedChangeListener, getText) keeps the same signatures and results.

A test should build a parent with two rows that have distinct ids and opposite checked states, call saveHierarchyState, toggle both, call restoreHierarchyState, and assert that each row returns to its own value. A second case should attach a listener, restore a state that matches the current one, and assert the listener is not called. A third should give a row built with the one-argument constructor an id and confirm that saving and restoring do not throw. A parcel round trip of SavedState with true and with false pins down the int encoding.

@@ -5,7 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -19,6 +22,8 @@
 
 /**
  * Creates view from template R.layout.view_my_drive_switch.
+ * Each instance saves and restores its own checked state, so several of them can share one
+ * hierarchy even though their inner switches all carry the same id.
  */
 public class RouteOptionsSwitchView extends LinearLayout implements Checkable {
 
@@ -28,7 +33,8 @@
 
     /**
      * As with the edit view, only the attribute-taking constructors inflate the template and set
-     * mTxtItem and mSwitch.
+     * mTxtItem and mSwitch. A view built this way has no switch; it saves an unchecked state and
+     * ignores any state restored into it.
      */
     public RouteOptionsSwitchView(Context context) {
         super(context);
@@ -84,7 +90,8 @@
     }
 
     /**
-     * The checked state lives only in the switch; this view keeps no copy of it.
+     * At runtime the checked state lives only in the switch; this view keeps no copy of it
+     * beyond the one written into its saved instance state.
      */
     @Override
     public boolean isChecked() {
@@ -108,7 +115,83 @@
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Every instance inflates the same template, so the inner switch always has the id
+     * R.id.cb_check. Left to the default behaviour, all instances in one hierarchy would store
+     * their switch state under that single id and the last one saved would win on restore.
+     * Children are therefore neither frozen nor thawed; this view saves its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChecked = mSwitch != null && mSwitch.isChecked();
+        return state;
+    }
+
+    /**
+     * Restoring goes through the switch's setChecked, so an attached listener is notified when
+     * the restored state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSwitch != null) {
+            mSwitch.setChecked(savedState.mChecked);
+        }
+    }
+
     public String getText() {
         return mTxtItem.getText().toString();
     }
+
+    /**
+     * Holds the checked state of one instance across a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
